The code login tests only partly pin down what the screen shows between actions. The countdown is checked at 42S and after it resets, but not at its first or last value. Login's own checks on the phone number are never tried. The get-code button is never checked before anything is tapped. After a rejected code, nothing shows that the number stays filled in or that the countdown keeps running. These texts and states are what a user sees while retrying, so a wrong label or a lost field would go unnoticed. The tests should cover each of them.

The countdown check in getCodeChecksPhoneThenCountsDown taps get code, idles the main looper 18 s and expects "42S", then idles 42 s more and expects "获取验证码" and a clickable button. That fixes one value in the middle and the reset, but not the two ends of the countdown. If the label showed "59S" right after sending, or jumped from "2S" straight back to the label, this test would still pass. Both would be visible bugs.

I want to sharpen it rather than write a new test. Right after tapForToast returns, the button should read "60S" and not be clickable. tapForToast waits until the sent-code toast shows, and the countdown most likely starts in the same main-thread callback. The await loop only calls idleMainLooper without a duration, so the looper clock does not move and "60S" is still the text. I then split the 42 s step into 41 s and 1 s. With a start of 60, 18 s gives "42S", 18 + 41 = 59 s gives "1S" with the button still locked, and 60 s gives "获取验证码" and a clickable button. The old end state is still checked at the same total time, so nothing is loosened. The comment above those steps has to be rewritten, because it now describes three points, not two.

The second gap is login's own phone check. loginSavesInfoAndOpensNextScreen shows that login with a phone but no code stops with "请先输入验证码". The get-code path is known to give "请先输入手机号码" for an empty phone and "手机号码格式不正确" for "12812345678". Login has never been tried with those inputs. I add a test that ticks the agreement, taps login with both fields empty, and expects the empty-phone message. It then types the bad number with a six-digit code and expects the format message. Typing a code in the second case makes sure the toast comes from the phone check and not the code check. Both failures must leave server.hits empty, the same proof the file already uses for validation failures. That login shares these messages with get code is my inference, and the activity probably validates both the same way. The test pins it down.

While I am in the login test, the code-check step there asserts the toast but not that no request went out. One extra server.hits.isEmpty() check after "请先输入验证码" puts it on the same footing as the other validation failures. I also update its comment to say nothing was sent.

The agreement test already checks the unticked image at startup. It is the natural place to check the rest of the opening state too: empty phone and code fields, and a get-code button that reads "获取验证码" and is clickable. I compare the field lengths with 0 rather than comparing against an empty string, which reads more clearly as "nothing typed". At the moment the "获取验证码" label is only asserted after a countdown or a network failure, never at startup.

In wrongCodeShowsServerMessageAndStays, a rejected code leaves the screen open, but the test does not look at the form. I assert that et_phone still holds "13812345678", so the user does not have to retype it. I also assert that get code still shows a value ending in "S" and is not clickable. The code was sent a moment earlier, no looper time has passed, so the countdown must still be running. A failed login must not re-enable the button and allow a second send. I do not assert anything about the code field, because whether the activity clears it after a rejection is a design choice the file gives no hint of.

I considered checking that tapping get code again during the countdown sends nothing. View.performClick calls the listener even when the view is not clickable, so that test would measure the test harness more than the screen. I leave it out.

Edge cases are mostly about time. Every new countdown check uses explicit idleMainLooper durations that add up to 60 s. The wrong-code check relies on zero looper time passing, which holds because await never advances the clock. No helper changes, no existing assertion is weakened, and the server-down and location tests are left as they are.

@@ -132,6 +132,12 @@
 
     @Test
     public void agreementCheckTogglesAndGatesLogin() {
+        // The form opens empty, with the get-code button showing its label and ready to tap.
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_phone)).length());
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_code)).length());
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         ImageView check = screen.findViewById(R.id.iv_check);
         assertEquals(R.drawable.agreement_uncheck, imageOf(check));
         type(screen, R.id.et_phone, "13812345678");
@@ -162,14 +168,36 @@
 
         type(screen, R.id.et_phone, "13812345678");
         assertTrue(tapForToast(screen, R.id.tv_get_code).matches("验证码已发送：\\d{6}"));
-        // The countdown starts at 60: after 18 s it shows 42S and is not clickable, and after 42 s
-        // more it resets and is clickable again.
+        // The countdown starts at 60 as soon as the code is sent, and the button stops being
+        // clickable at once.
+        assertEquals("60S", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // After 18 s it shows 42S, after 41 s more it shows its last value 1S, and one second
+        // later it resets and is clickable again.
         ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
         assertEquals("42S", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        assertEquals("1S", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void loginChecksPhoneBeforeCode() {
+        // With the agreement accepted, login checks the phone before the code, using the same
+        // messages as the get-code button. Neither failure reaches the server.
+        screen.findViewById(R.id.iv_check).performClick();
+        TextView login = screen.findViewById(R.id.tv_login);
+        login.performClick();
+        assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_phone, "12812345678");
+        type(screen, R.id.et_code, "123456");
+        login.performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.hits.isEmpty());
     }
 
     @Test
@@ -177,8 +205,9 @@
         screen.findViewById(R.id.iv_check).performClick();
         type(screen, R.id.et_phone, "19912345678");
         screen.findViewById(R.id.tv_login).performClick();
-        // With a phone but no code, login stops at the code check.
+        // With a phone but no code, login stops at the code check and sends nothing.
         assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.hits.isEmpty());
 
         Intent first = logIn(screen, "19912345678");
         // A first login opens FirstLoginActivity and finishes the login screen.
@@ -218,6 +247,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertNull(app.getSharedPreferences(CommonAppConfig.PREFS_NAME, 0).getString("token", null));
+        // The phone stays filled in for another try, and the countdown started by the sent code
+        // keeps running, so the get-code button stays locked.
+        assertEquals("13812345678", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        assertTrue(getCode.getText().toString().endsWith("S"));
+        assertFalse(getCode.isClickable());
     }
 
     @Test
